The cell property reader decides what to do with each child element from bare numbers that stand for positions in a long list of names kept elsewhere in the class. Putting one new name anywhere but the end of that list silently sends later elements to the wrong handler, and nobody can read a branch without counting. Make each branch state the element it handles, and make the cell margins readable apart from the main dispatch. Every cell must still come out with the same attributes, for existing subclasses and the row reader too.

The main loop asks knownAttributeNames for the position of the current child's local name and switches on that integer. The labels run from case 0 to case 16 at cell level, and the nested border and margin groups use 17 to 26 from the same list. Nothing in a label says which element it serves. The comment above the list admits the cost: inserting or moving a name shifts all later cases.

That comment is the only protection. Suppose someone wants to support one more property and puts its name right after cnfStyle. The name tcW then moves from 1 to 2, so a width element lands in the branch that reads an integer attribute and stores it under 3900, which is the gridSpan id. The code still compiles and nothing throws at the point of the mistake; the cell just gets a wrong span and no width. Every later label is off by one as well, in all three switches.

The cause is that the name and the handler live in two places joined only by a count. The cure is to join them, so I switch on the local name itself and write the element name in the label. Once no label is a position, the list has no reader left in this class, and both it and its import can go. Adding a property then means adding one case, and the order of the cases carries no meaning.

I consider giving the positions names instead, with one integer constant per element. That makes the labels readable but keeps the real defect, because the constants still have to agree with the order of the list and the compiler cannot check that. It also adds a third place to maintain. Splitting the list into one per group has the same flaw on a smaller scale.

The list can only be dropped if a string switch matches the same names. A string switch compares exactly and respects case. The list holds hmerge and hMerge as separate entries, and likewise vmerge and vMerge, which only makes sense if its lookup is case sensitive too. I infer from that that indexOf is an exact match, and a quick look at ElementNameTable should confirm it before this goes in.

There are two more assumptions to check. A string switch throws on a null value, where the lookup probably returns a not-found index. The switch runs only after nextChildOf has returned true, so the reader should be on a child element with a name, and I do not add a guard for a state that should not occur. The other assumption is that the module is built at Java 7 level or later, which string labels need.

The margin group deserves more than new labels. It has six branches that differ only in the id and in whether ensureLevelAtLeastOne runs first, and they sit three levels deep inside the cell switch. That is the largest block in the middle of the dispatch, and it hides how short the other cases are. I move it into its own static method, readMarginGroup, next to readCellMargin, which it calls for every side. The tcMar case becomes a single call that passes ctx.getFieldFactory().

I leave the border group where it is. All its sides derive the id through ValueConverter.borderNameToId, so it has just two stored-border branches and a skip, and named labels are enough to make it readable. Moving it too would make the change larger for little gain. The margins spell out the id in a separate branch for each side, which is why they gain more from standing alone.

Margin order has to survive the move. Today left and start both write 3090, and right and end both write 3100, so the later element of a pair wins. Take a tcMar holding left with a raw value of 100 and then start with a raw value of 200, both with a non-zero type code. At present the labels 19 and 25 are hit in turn, ensureLevelAtLeastOne runs before the second read, and 3090 ends at 200. With the named labels left and start the same two calls happen in the same order, and 3090 is again 200. Reversing the elements gives 100 in both cases.

The merge spellings are another place where a slip would be easy. Today hMerge is position 4 and shares a handler with hmerge at 3, while vmerge at 5 and vMerge at 6 share the next one. An hMerge element with no val goes through readVerticalMerge, is treated as "continue", and is stored under 3040. With the new labels it still reaches readVerticalMerge, and the result is the same. The helper's name sounds wrong for the horizontal spelling, but the row reader calls it directly, so I leave the name alone.

Side names at cell level need care too. An element called top directly under the cell properties matches no case today, because 17 to 26 have labels only inside the groups, and it falls to the default branch. With string labels that remains true, since the outer switch lists no side names. I reword the comment there to speak of names, because talk of indices would be false. The class comment and the note on elementParser mention indices too, so they change with it.

Nothing changes for the rest of the program. Two subclasses implement readCellExtension, and the row reader calls readTableCell and the static merge helper; all of those signatures stay as they are. The list is private, so nobody else can depend on it. ElementNameTable itself is probably used by other readers, so I do not touch it. The new margin method declares throws Exception because I do not want to assume that the reader's calls throw nothing checked, and readTableCell already declares it.

Tests should pin the dispatch rather than the mechanism. One cell carrying every cell-level property, checked for each resulting attribute, would catch a mistyped label, which is the one new kind of mistake this form allows: a misspelled string compiles and quietly falls to the default. Both spellings of each merge element and both text direction names should be covered separately, because they share handlers and one could be lost unnoticed.

For the groups, I want a test for each border side, including tl2br, tr2bl, insideH and insideV, and one for each margin side. The left and start pair should be tested in both orders, and so should right and end. A test should also show that start or end in either group raises the compatibility level while left or right alone does not. Last, a side name placed directly at cell level should reach readCellExtension, so that nobody later merges the side labels into the outer switch by accident.

@@ -1,20 +1,19 @@
 /*
  * Reads a table cell's property element from the WML reader into a CellAttributes bag keyed by
  * numeric attribute ids, and passes nested paragraphs to the ElementParser given at construction.
- * Each child element name is looked up in one shared name table, and its index drives a switch.
- * The nested border and margin groups use the same table, where their children are indices 17 to
- * 26. Subclasses supply readCellExtension for names the switch does not handle, and the static
+ * A switch on each child element's local name picks the handler. The sides inside the nested
+ * border and margin groups have switches of their own, and the margin group is read by its own
+ * method, so the main switch lists only the names that may stand directly under the cell.
+ * Subclasses supply readCellExtension for names the switch does not handle, and the static
  * merge helper is also called directly by the row reader.
  */
 package com.belvovio.signature.internal.fields;
-
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 
 abstract class TableCellReader
 {
     
     /**
-     * Receives each nested paragraph element (index 16) along with the whole context.
+     * Receives each nested paragraph element (p) along with the whole context.
      */
     private ElementParser elementParser;
 
@@ -52,37 +51,37 @@
             String elementName = reader.getLocalName();
             while (reader.nextChildOf(elementName))
             {
-                // Indices 17 to 26 (top through end) are only given cases inside the nested
+                // Side names such as top or start are only given cases inside the nested
                 // groups, so at this level they fall to the default branch.
-                switch(knownAttributeNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
+                switch(reader.getLocalName())
+                {
+                    case "cnfStyle":
                     {
                         // cnfStyle is not read
                         reader.finishElement();
                         break;
                     }
-                    case 1:
+                    case "tcW":
                     {
                         attrs.setWidth(reader.readMeasure(ctx.getFieldFactory()));
                         break;
                     }
-                    case 2:
+                    case "gridSpan":
                     {
                         // gridSpan is stored as a plain integer under 3900.
                         attrs.setAttr(3900, reader.readIntAttribute());
                         break;
                     }
-                    case 3:
-                    case 4:
+                    case "hmerge":
+                    case "hMerge":
                     {
                         // Both spellings share one handler, which stores attribute 3040 and reads
                         // a missing val as "continue".
                         TableCellReader.readVerticalMerge(reader, attrs);
                         break;
                     }
-                    case 5:
-                    case 6:
+                    case "vmerge":
+                    case "vMerge":
                     {
                         String verticalSpanType = reader.getAttribute("val", null);
                         // A bare element with no val is parsed as if it said "continue"; the
@@ -91,7 +90,7 @@
                         attrs.setAttr(3030, LayoutValueMapper.parsePageNumberType(verticalSpanType));
                         break;
                     }
-                    case 7:
+                    case "tcBorders":
                     {
                         final CompatibilityOptions fieldFactory = ctx.getFieldFactory();
                         // Borders group: each side child is parsed into a border and stored under
@@ -99,22 +98,22 @@
                         String tagBordersElementName = reader.getLocalName();
                         while (reader.nextChildOf(tagBordersElementName))
                         {
-                            switch(knownAttributeNames.indexOf(reader.getLocalName()))
+                            switch(reader.getLocalName())
                             {
-                                case 17:
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
+                                case "top":
+                                case "bottom":
+                                case "left":
+                                case "right":
+                                case "tl2br":
+                                case "tr2bl":
+                                case "insideH":
+                                case "insideV":
                                 {
                                     attrs.setAttr(ValueConverter.borderNameToId(reader.getLocalName()), reader.readBorder());
                                     break;
                                 }
-                                case 25:
-                                case 26:
+                                case "start":
+                                case "end":
                                 {
                                     // The logical start and end sides first call
                                     // ensureLevelAtLeastOne on the shared CompatibilityOptions,
@@ -132,77 +131,30 @@
                         }
                         break;
                     }
-                    case 8:
+                    case "shd":
                     {
                         attrs.setAttr(3170, reader.readFill());
                         break;
                     }
-                    case 9:
+                    case "noWrap":
                     {
                         // The stored flag is the inverse of the noWrap value, so noWrap true
                         // stores false under 3180.
                         attrs.setAttr(3180, !reader.readBoolAttribute());
                         break;
                     }
-                    case 10:
+                    case "hideMark":
                     {
                         attrs.setAttr(3220, reader.readBoolAttribute());
                         break;
                     }
-                    case 11:
-                    {
-                        final CompatibilityOptions fieldFactory = ctx.getFieldFactory();
-                        // Margins group: top, bottom, left and right map to 3070, 3080, 3090 and
-                        // 3100. Start shares 3090 with left and end shares 3100 with right, so
-                        // whichever of a pair comes later in the input wins.
-                        String tagMarginElementName = reader.getLocalName();
-                        while (reader.nextChildOf(tagMarginElementName))
-                        {
-                            switch(knownAttributeNames.indexOf(reader.getLocalName()))
-                            {
-                                case 17:
-                                {
-                                    TableCellReader.readCellMargin(reader, attrs, 3070, fieldFactory);
-                                    break;
-                                }
-                                case 18:
-                                {
-                                    TableCellReader.readCellMargin(reader, attrs, 3080, fieldFactory);
-                                    break;
-                                }
-                                case 19:
-                                {
-                                    TableCellReader.readCellMargin(reader, attrs, 3090, fieldFactory);
-                                    break;
-                                }
-                                case 20:
-                                {
-                                    TableCellReader.readCellMargin(reader, attrs, 3100, fieldFactory);
-                                    break;
-                                }
-                                case 25:
-                                {
-                                    fieldFactory.ensureLevelAtLeastOne();
-                                    TableCellReader.readCellMargin(reader, attrs, 3090, fieldFactory);
-                                    break;
-                                }
-                                case 26:
-                                {
-                                    fieldFactory.ensureLevelAtLeastOne();
-                                    TableCellReader.readCellMargin(reader, attrs, 3100, fieldFactory);
-                                    break;
-                                }
-                                default:
-                                {
-                                    // Skip unknown
-                                    reader.skipElement();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case 12:
-                    case 13:
+                    case "tcMar":
+                    {
+                        TableCellReader.readMarginGroup(reader, attrs, ctx.getFieldFactory());
+                        break;
+                    }
+                    case "textFlow":
+                    case "textDirection":
                     {
                         final String textDirectionText = reader.getAttribute("val", null);
                         // textFlow and textDirection share one parser, which receives the raw val
@@ -210,18 +162,18 @@
                         attrs.setAttr(3050, EnumParser.parseTextFlow(textDirectionText, ctx.getFieldFactory()));
                         break;
                     }
-                    case 14:
+                    case "tcFitText":
                     {
                         attrs.setAttr(3190, reader.readBoolAttribute());
                         break;
                     }
-                    case 15:
+                    case "vAlign":
                     {
                         final String verticalAlignmentValue = reader.getAttribute("val", null);
                         attrs.setAttr(3060, LayoutValueMapper.parseVerticalAlignment(verticalAlignmentValue));
                         break;
                     }
-                    case 16:
+                    case "p":
                     {
                         this.elementParser.readParagraph(ctx);
                         break;
@@ -249,12 +201,6 @@
      */
     protected abstract boolean readCellExtension(String localName, AbstractNodeWriter ctx, CellAttributes attrs) throws Exception;
 
-    /**
-     * Every case label in both switches is a position in this list, so inserting or moving a name
-     * shifts all later cases.
-     */
-    private static final ElementNameTable knownAttributeNames = new ElementNameTable("cnfStyle", "tcW", "gridSpan", "hmerge", "hMerge", "vmerge", "vMerge", "tcBorders", "shd", "noWrap", "hideMark", "tcMar", "textFlow", "textDirection", "tcFitText", "vAlign", "p", "top", "bottom", "left", "right", "tl2br", "tr2bl", "insideH", "insideV", "start", "end");
-
     static void readVerticalMerge(WmlElementReader reader, CellAttributes attrs)
     {
         // A missing val defaults to "continue" before parsing, and the result goes under 3040.
@@ -263,6 +209,57 @@
         attrs.setAttr(3040, LayoutValueMapper.parsePageNumberType(mergeCellType));
     }
 
+    private static void readMarginGroup(WmlElementReader reader, CellAttributes attrs, CompatibilityOptions fieldFactory) throws Exception
+    {
+        // Margins group: top, bottom, left and right map to 3070, 3080, 3090 and 3100. Start
+        // shares 3090 with left and end shares 3100 with right, so whichever of a pair comes
+        // later in the input wins.
+        String tagMarginElementName = reader.getLocalName();
+        while (reader.nextChildOf(tagMarginElementName))
+        {
+            switch(reader.getLocalName())
+            {
+                case "top":
+                {
+                    TableCellReader.readCellMargin(reader, attrs, 3070, fieldFactory);
+                    break;
+                }
+                case "bottom":
+                {
+                    TableCellReader.readCellMargin(reader, attrs, 3080, fieldFactory);
+                    break;
+                }
+                case "left":
+                {
+                    TableCellReader.readCellMargin(reader, attrs, 3090, fieldFactory);
+                    break;
+                }
+                case "right":
+                {
+                    TableCellReader.readCellMargin(reader, attrs, 3100, fieldFactory);
+                    break;
+                }
+                case "start":
+                {
+                    fieldFactory.ensureLevelAtLeastOne();
+                    TableCellReader.readCellMargin(reader, attrs, 3090, fieldFactory);
+                    break;
+                }
+                case "end":
+                {
+                    fieldFactory.ensureLevelAtLeastOne();
+                    TableCellReader.readCellMargin(reader, attrs, 3100, fieldFactory);
+                    break;
+                }
+                default:
+                {
+                    // Skip unknown
+                    reader.skipElement();
+                }
+            }
+        }
+    }
+
     private static void readCellMargin(WmlElementReader reader, CellAttributes attrs, int attributeId, CompatibilityOptions fieldFactory)
     {
         final PreferredWidth preferredWidth = reader.readMeasure(fieldFactory);
